The view-model launchers do not always leave the view state correct when work ends without a result or an error. If a job is cancelled, for example because the view model is cleared, onError is called as though the load had failed. With launchCollecting, a flow that completes without emitting anything leaves isLoading true, so the screen shows a spinner forever.

Cancelling a job should clear isLoading but never reach onError or errorMessage. A timeout inside a running job should still be reported. Once a collected flow completes, isLoading must be false, whatever the flow emitted.

There are two separate gaps here, and both concern how a job ends. The launchers promise that isLoading is true while work runs and false afterwards, and that onError hears about failures. The catch blocks take every Throwable, and in coroutines cancellation also arrives as a Throwable. On the collecting side, the flag is cleared explicitly only when the flow is null or when something is thrown.

I start with cancellation. When a job in viewModelScope is cancelled while its block is suspended, the suspension point throws a CancellationException. The catch in launchWithResult sets isLoading to false and then goes straight on to onError(e), and launchCollecting does the same. A handler that shows a message or records a failure therefore runs because the user left the screen. This matters most for launchCollecting, because a flow that never completes can only end through cancellation or an exception.

Suppose a collecting job is cancelled while the state has isLoading = true and an empty errorMessage, and its handler throws an IllegalStateException with the message "no connection". Today the state ends with isLoading = false and errorMessage = "no connection", although nothing failed. With the new check, isLoading becomes false, the CancellationException is rethrown, the handler is never called and errorMessage stays empty.

The second gap is in the expression block(this, viewState.value)?.collect(collector) ?: run { ... }. The fallback runs only when the left side is null. A non-null flow that completes makes collect return Unit, which is not null, so the fallback is skipped. For an empty flow the collector never receives a value either. A state that starts with isLoading = false goes to true before the block runs and is still true when the coroutine finishes.

With the new code, the same empty flow ends with isLoading = false. Collection returns, the lambda yields null, and launchWithResult falls back to viewState.value and copies it with isLoading = false. A null flow takes the same route and gets the result it gets today. A flow that emits states keeps the last state the collector wrote, with only the loading flag forced to false.

That last point is a visible change for one kind of flow. If the collector leaves isLoading true after the final emission, the flag stays true today and becomes false once the flow completes. I think that is right, because no more work is running in that job. While the flow is still active nothing changes: the collector alone decides what each emission does to the state, and I do not touch ViewStateCollector.

The obvious small fix would be to clear the flag after collect and add the cancellation check to both catch blocks. That would keep two copies of the same error handling, and they would have to be kept in step by hand. The header comment says that launchSafely already wraps launchWithResult with a block that returns no new state. Collecting fits the same shape: it writes to the state itself and then has nothing to return. So I build launchCollecting on launchWithResult, and the cancellation rule then lives in one place for all three launchers.

The cancellation test needs care, because not every CancellationException means that this job was cancelled. withTimeout throws a TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Awaiting a Deferred that someone else cancelled is similar. Those are real failures from the caller's point of view and must keep reaching onError. I therefore check both the exception type and isActive on the launched scope, and rethrow only when the job itself is no longer active.

I keep the type check as well, instead of rethrowing everything once the job is inactive. If cleanup in a cancelled block throws an IOException, rethrowing it would pass it to the uncaught exception handling of the scope and could crash the app. With both conditions, such an exception still goes to onError as it does now. Clearing isLoading stays ahead of the check, so a cancelled job does not leave the flag set. Rethrowing, as opposed to returning quietly, follows the usual coroutine convention, and the Job ends up cancelled in either case.

One case stays as it is. If a caller cancels a job and immediately starts another one on the same MutableState, the cancelled job can still clear the flag while the new one is loading. Solving that needs a record of which job owns the state, and a plain count of running jobs would go wrong with flows that never complete. That is a separate decision. The signatures and the default handlers do not change, so existing calls should compile as before, but a caller that relies on onError for cleanup after cancellation has to use the returned Job instead.

Tests should pin down an empty flow, a null flow, and a flow whose last state has isLoading = true, all of them ending with the flag false. They should also cancel a suspended launchWithResult job and a collecting job, then check that onError is never called, errorMessage is unchanged and isLoading is false. A withTimeout that expires inside the block must still call onError exactly once, and a handler that throws there must still put its message into errorMessage. These tests need a test dispatcher installed as Dispatchers.Main, because the work runs in viewModelScope.

@@ -1,9 +1,10 @@
 /*
  * Runs view-model work in viewModelScope while keeping a Compose MutableState's isLoading flag in
- * step: each launcher sets it to true, runs the block, then clears it. launchSafely wraps
- * launchWithResult with a block that returns no new state, while launchCollecting streams emitted
- * states through ViewStateCollector. Errors go to onError, which defaults to a no-op, and if
- * onError itself throws, its message is stored in errorMessage.
+ * step: each launcher sets it to true, runs the block, then clears it, however the work ends.
+ * launchSafely and launchCollecting both wrap launchWithResult with a block that returns no new
+ * state; launchCollecting streams emitted states through ViewStateCollector until the flow
+ * completes. Errors go to onError, which defaults to a no-op, and if onError itself throws, its
+ * message is stored in errorMessage. Cancelling the job is not an error: it only clears isLoading.
  */
 package com.brinotix.common.ui.ext
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.app.entity.LoadableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun <T : LoadableState<T>> AndroidViewModel.launchSafely(
@@ -31,6 +34,13 @@
 private fun ignoreSafelyError(it: Throwable) {
 }
 
+/**
+ * Runs [block] and stores the state it returns, or keeps the current one if it returns null.
+ *
+ * [onError] receives whatever [block] throws while the job is active, including a timeout from
+ * within the block. It is not called when the returned job, or the view model's scope, is
+ * cancelled.
+ */
 fun <T : LoadableState<T>> AndroidViewModel.launchWithResult(
     viewState: MutableState<T>,
     onError: (error: Throwable) -> Unit = ::ignoreResultError,
@@ -44,8 +54,13 @@
             viewState.value = (block(this, viewState.value) ?: viewState.value).copy(isLoading = false)
         } catch (e: Throwable) {
             // Loading is cleared before onError runs, so the flag is reset even if the handler
-            // throws.
+            // throws or the job was cancelled.
             viewState.value = viewState.value.copy(isLoading = false)
+            // Only the cancellation of this job is passed on. A timeout inside the block is a
+            // CancellationException too, but it leaves the job active and counts as an error.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             // a failing error handler surfaces its message in the state
             try {
                 onError(e)
@@ -58,29 +73,24 @@
 private fun ignoreResultError(it: Throwable) {
 }
 
+/**
+ * Collects the flow returned by [block] into [viewState] until it completes or the returned job
+ * is cancelled.
+ *
+ * isLoading is false once the flow has completed, whatever it emitted, and also when [block]
+ * returns null instead of a flow. Errors and cancellation are treated as in [launchWithResult].
+ */
 fun <T : LoadableState<T>> AndroidViewModel.launchCollecting(
     viewState: MutableState<T>,
     onError: (error: Throwable) -> Unit = ::ignoreCollectError,
     block: suspend (scope: CoroutineScope, state: T) -> Flow<T>?,
 ): Job =
-    viewModelScope.launch {
-        try {
-            viewState.value = viewState.value.copy(isLoading = true)
-            val collector = ViewStateCollector(viewState)
-            // Each emission replaces the state through the collector, but a null flow is never
-            // collected, so loading is cleared here instead.
-            block(this, viewState.value)?.collect(collector) ?: run {
-                viewState.value = viewState.value.copy(isLoading = false)
-            }
-        } catch (e: Throwable) {
-            viewState.value = viewState.value.copy(isLoading = false)
-            // a failing error handler surfaces its message in the state
-            try {
-                onError(e)
-            } catch (e: Throwable) {
-                viewState.value = viewState.value.copy(errorMessage = e.message.orEmpty())
-            }
-        }
+    launchWithResult(viewState, onError) { scope, state ->
+        val collector = ViewStateCollector(viewState)
+        // Each emission replaces the state through the collector. Returning null keeps the last
+        // one, and isLoading is then cleared even if the flow was null or emitted nothing.
+        block(scope, state)?.collect(collector)
+        null
     }
 
 private fun ignoreCollectError(it: Throwable) {
